The `jwhfat.huaweiCloud` setting moves the OAuth host and the Health Kit host to one address together. It is therefore impossible to sign in against the real OAuth host while health data comes from a stub, or to run the two stubs on different ports. Please let each host have its own address through the system properties `jwhfat.huaweiOauth` and `jwhfat.huaweiHealth`. A host's own setting should win over `jwhfat.huaweiCloud`, which keeps covering any host without one. A host with neither setting must stay real. Setups using only `jwhfat.huaweiCloud`, or nothing, must behave as they do today.

`huaweiUrl` reads one system property, `HUAWEI_CLOUD`, and returns the URL untouched when that property is missing. Otherwise it matches either of two host labels, `oauth-login` or `health-api`, at the start of the URL and puts the same address in place of whichever matched. The regular expression already captures the label in a group, but nothing uses that group. So the function recognises which host it has in hand and then ignores the difference.

That matters because the two hosts do different jobs. The presenters use the service from `getHealthKitService` both to obtain and refresh tokens and to read or register health data. A developer may want a real sign-in with canned health data, or two small stubs that each listen on their own port. With one shared address, the only way to get this is a proxy in front of both, which is a lot of machinery for something `huaweiUrl` can decide by itself.

I keep `HUAWEI_CLOUD` as the common setting and add one setting per host, `HUAWEI_OAUTH` and `HUAWEI_HEALTH`, that takes precedence for its own host. The lookup goes in a private helper, `huaweiAddress`, which takes the captured label, reads that host's own property, falls back to `HUAWEI_CLOUD`, and returns null when neither is set. `huaweiUrl` then has two ways of leaving the URL alone: the pattern does not match, or no address applies to the matched host.

I could instead split the value of `HUAWEI_CLOUD` into two addresses with a separator. That would change the meaning of a setting that people may already pass, and it would need parsing and error handling. I could also add a second parameter to `huaweiUrl`, but its callers pass only a URL, and the URL already says which host is meant. Separate properties leave both the signature and the existing value format as they are.

The settings are also consulted in a second place. `getHealthKitService` installs the interceptor that calls `huaweiUrl` only when `HUAWEI_CLOUD` is present. If I changed `huaweiUrl` alone, someone who set only `HUAWEI_HEALTH` would get a correct result from a direct call to `huaweiUrl`, while the requests of the service still went to the real host. The condition therefore has to be true when any of the three properties is set, and I put that test in `huaweiReplaced`, next to the lookup. Once the interceptor is there, it can safely see every request, because `huaweiUrl` leaves a host without an address alone.

Take `HUAWEI_CLOUD` set to `http://localhost:8080` and `HUAWEI_HEALTH` set to `http://localhost:8081/`. Under the present lines the second property means nothing, so a Health Kit URL and an OAuth URL both end up on port 8080. Under the new lines the Health Kit URL goes to port 8081 and the OAuth URL still goes to port 8080, each with its path kept. Now take only `HUAWEI_HEALTH`, with the same value. Today both URLs come back unchanged and no interceptor is installed. Afterwards the Health Kit URL goes to port 8081, the OAuth URL comes back unchanged, and the service follows the same rule.

For the old configurations I want identical results, so I keep the same pattern, the same `trimEnd('/') + "/"` treatment and the same `replace` overload with a string replacement. A lambda would be slightly shorter, but it would treat a dollar sign in the address literally, whereas the string overload reads it as a group reference. There is no reason to alter that here. An empty property value still counts as set, as it does now for `HUAWEI_CLOUD`, so it yields a URL without a host. The way to ask for the real host is to leave the property out.

One limit stays and deserves a comment. The interceptor decision is taken inside the `huaweiApi == null` check, so it happens once, when the service is built. If none of the settings is present at that moment, setting one later does not affect the service, although `huaweiUrl` called directly follows it. If the interceptor is installed, later changes to any of the three are picked up, since `huaweiUrl` reads the properties on each request. Rebuilding the service whenever a setting changes would be a different feature, so I only state the rule above `getHealthKitService`.

Tests should cover `huaweiUrl` for both hosts with no setting, with only `HUAWEI_CLOUD`, with only one host's own setting, and with a host's own setting alongside `HUAWEI_CLOUD`. A URL on some unrelated host should come back unchanged in every case, and an address should give the same result with or without its trailing slash. A further test should set only `HUAWEI_HEALTH` before the service is first built and check that a Health Kit call reaches the stub, because that pins down the interceptor condition. The tests have to clear the properties afterwards, and the service test probably needs its own process, since the service is kept once it is built.

@@ -29,14 +29,40 @@
     const val HTML_HOST = "file:///android_asset/community/"
     const val OFFICIAL_VERSION = true
 
-    /** Setting: the address standing in for Huawei's OAuth and Health Kit hosts (e.g. the stub server). */
+    /**
+     * Setting: the address standing in for Huawei's OAuth and Health Kit hosts (e.g. the stub server).
+     * HUAWEI_OAUTH and HUAWEI_HEALTH take precedence over it, each for its own host.
+     */
     const val HUAWEI_CLOUD = "jwhfat.huaweiCloud"
+    /** Setting: the address standing in for the OAuth host alone. */
+    const val HUAWEI_OAUTH = "jwhfat.huaweiOauth"
+    /** Setting: the address standing in for the Health Kit host alone. */
+    const val HUAWEI_HEALTH = "jwhfat.huaweiHealth"
 
-    /** url with Huawei's OAuth or Health Kit host replaced by the HUAWEI_CLOUD setting, when set. */
+    /**
+     * url with Huawei's OAuth or Health Kit host replaced by the address set for that host, or by
+     * HUAWEI_CLOUD when the host has no setting of its own. With neither, url is returned as it is.
+     */
     @JvmStatic
     fun huaweiUrl(url: String): String {
-        val cloud = System.getProperty(HUAWEI_CLOUD) ?: return url
-        return url.replace(Regex("^https://(oauth-login|health-api)\\.cloud\\.huawei\\.com/"), cloud.trimEnd('/') + "/")
+        val host = Regex("^https://(oauth-login|health-api)\\.cloud\\.huawei\\.com/")
+        val match = host.find(url) ?: return url
+        val address = huaweiAddress(match.groupValues[1]) ?: return url
+        return url.replace(host, address.trimEnd('/') + "/")
+    }
+
+    /** The address standing in for the host with this label, or null when the real host is meant. */
+    private fun huaweiAddress(label: String): String? {
+        val ownSetting = when (label) {
+            "oauth-login" -> HUAWEI_OAUTH
+            else -> HUAWEI_HEALTH
+        }
+        return System.getProperty(ownSetting) ?: System.getProperty(HUAWEI_CLOUD)
+    }
+
+    /** Whether a setting replaces at least one of Huawei's hosts. */
+    private fun huaweiReplaced(): Boolean {
+        return listOf(HUAWEI_CLOUD, HUAWEI_OAUTH, HUAWEI_HEALTH).any { System.getProperty(it) != null }
     }
 
     @Volatile
@@ -60,6 +86,10 @@
         }
         return apiService!!
     }
+    /**
+     * The OAuth and Health Kit service. At least one of HUAWEI_CLOUD, HUAWEI_OAUTH and HUAWEI_HEALTH
+     * has to be set before the first call for the service to follow these settings.
+     */
     @JvmStatic
     fun getHealthKitService(): HuaweiApi {
         if(huaweiApi == null){
@@ -68,8 +98,9 @@
             synchronized(HttpRequest::class.java) {
                 if(huaweiApi == null){
                     var retrofit = XApi.getInstance().getRetrofit(baseUrl, true)
-                    // With the setting, Huawei's hosts are reached at that address instead.
-                    if (System.getProperty(HUAWEI_CLOUD) != null) {
+                    // With any of the settings, huaweiUrl picks the address for each request; a host
+                    // without an address is still reached directly.
+                    if (huaweiReplaced()) {
                         val client = (retrofit.callFactory() as okhttp3.OkHttpClient).newBuilder()
                             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder()
                                 .url(huaweiUrl(chain.request().url.toString())).build()) }.build()
